A Bluetooth receipt can only be printed once per request. Shops often want two copies, one for the merchant and one for the customer. Today that means calling the Bluetooth print twice, which opens two separate connections to the same printer and posts two independent results. The second connection may well fail while the first still holds the link. Callers should be able to ask for several copies of the same receipt in one request. The copies should go over a single connection, and the request should finish with one outcome. Existing single-copy callers must keep working unchanged.

Today sendToPrinter takes a receipt string and a BluetoothDevice. It posts RECEIPT_NOT_PRESENT when the string is null or empty. Otherwise it constructs a PrinterTask, and that task does everything from its constructor. Inside the Callable the task opens a Zebra Bluetooth connection and sets the language to ZPL. It gets a ZebraPrinter from the factory and reads the current status. If the printer is ready and reports ZPL, it writes data.getBytes() once, sleeps 500 ms and returns PRINTED. The finally block closes the connection in every case. Nothing in that path can repeat the write, so the only way to get a second copy is to call sendToPrinter again.

Calling it again is poor for this hardware. Each call makes a new BluetoothConnectionInsecure keyed by the same address. Two tasks started back to back will probably race for the same device, and the loser will most likely land in the ConnectionException catch and post CONNECTION_ERROR. Each call also posts its own result on the default EventBus. A subscriber then sees two unrelated values and has to guess that they belong to one request.

So I want sendToPrinter to accept a copy count. The receipt is written that many times inside the single connection the task already opens, and one PrintResult is posted at the end. The two-argument sendToPrinter stays and delegates with a count of 1. Existing callers therefore get exactly what they get now: one write, one 500 ms pause, the same results in the same order. PrinterTask gets the same treatment. Its current two-argument constructor becomes a delegate to a three-argument one that stores the new copies field, so any code in the package that builds the task directly still compiles.

I considered two other shapes. A loop in sendToPrinter that starts several tasks brings back the competing-connection problem. An extra parameter threaded through printData does not fit either, because that route hands bytes to the print framework, and the system dialog already lets the user choose copies there. The Bluetooth route is where the gap is.

The main design question is what happens between copies. The first copy is gated by the existing check, which needs both isReadyToPrint and ZPL. Between copies the language cannot change, but the paper can run out or the head can be opened. So before every copy after the first I read printer.getCurrentStatus() again. If isReadyToPrint is false, I return a result for that status and stop. Blindly writing more bytes to a printer that has just run out of paper would only fill its buffer.

To avoid writing the paused/head-open/paper-out chain twice, I move it into a private static helper on PrinterTask. The helper checks isPaused, then isHeadOpen, then isPaperOut, and otherwise returns GENERIC. That is the same order as the present else-if chain, so the existing comment about the first true flag deciding stays accurate. The PrintResult javadoc stays accurate too, since it says those three values mirror the flags checked in that order. The helper is static, and the anonymous Callable can call it directly.

Invalid counts need a decision. A count of 0 or below makes no sense, and with a plain for loop it would skip every write and still return PRINTED, which is a lie. I reject it in the three-argument sendToPrinter with an IllegalArgumentException before anything else happens, including the empty-receipt check. A wrong count is a programming error, not a printer outcome, so it should not travel over the EventBus as a PrintResult. The two-argument form always passes 1, so it can never hit this. The three-argument constructor is reached through sendToPrinter and through the two-argument constructor, which always passes 1, and within the package those are probably the only routes.

Some comments need fixing. The line "Wait before closing the connection" becomes a wait after each copy. The InterruptedException comment says the case arises after the data was already sent. It is still true that the only interruptible step is a pause after a write, but with several copies it means at least one copy went out, so I reword it. The closing comment claims the final return is reached for every outcome other than PRINTED. That stops being exact, because a stop between copies returns from inside the try. I adjust it to name that case, while keeping the point that result is never null there.

One limitation is worth stating honestly. If copy two finds the paper out, the posted value is PAPER_OUT even though one copy did print, and the enum cannot say how many copies succeeded. I accept that. The request as a whole did not complete, and PAPER_OUT tells the operator what to fix. Adding a count to the posted value would change what every EventBus subscriber receives, which this feature should not do.

Two examples. Take receipt "ABC" with a ready ZPL printer. Today two copies need two sendToPrinter calls, two connections and two posted results, one of which is likely CONNECTION_ERROR. With the new form and copies 2, one connection is opened and "ABC" is written. After the 500 ms pause the status is read again and found ready, "ABC" is written a second time with another pause, and a single PRINTED is posted after the connection closes. Now take a case where the printer reports isPaperOut after the first copy. The first "ABC" goes out, the re-check finds isReadyToPrint false with isPaused and isHeadOpen false, and PAPER_OUT is posted once. A call with copies 0 throws IllegalArgumentException and posts nothing.

A test should pin down several things. The two-argument path writes exactly once and posts PRINTED. A count of N on a ready printer produces N writes and a single PRINTED. A status that turns not-ready after the first write stops further writes and posts the mapped flag, and a paused-and-head-open status still yields PAUSED. A count below 1 throws. An empty receipt with a valid count still posts RECEIPT_NOT_PRESENT without opening a connection.

@@ -147,13 +147,25 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both skip the printer and post
-     * RECEIPT_NOT_PRESENT. Otherwise the PrinterTask constructor starts the work, so the new
-     * object is not kept.
+     * Prints a single copy; same as calling the three-argument form with copies set to 1.
      */
     public static void sendToPrinter(String receipt, final BluetoothDevice printer) {
+        sendToPrinter(receipt, printer, 1);
+    }
+
+    /**
+     * Sends the receipt copies times over one Bluetooth connection and posts a single
+     * PrintResult for the whole run. A copies value below 1 is a caller error and throws
+     * IllegalArgumentException before anything is posted. TextUtils.isEmpty treats null and ""
+     * alike, so both skip the printer and post RECEIPT_NOT_PRESENT. Otherwise the PrinterTask
+     * constructor starts the work, so the new object is not kept.
+     */
+    public static void sendToPrinter(String receipt, final BluetoothDevice printer, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         if (!TextUtils.isEmpty(receipt)) {
-            new PrinterTask(receipt,printer);
+            new PrinterTask(receipt,printer,copies);
         } else {
             EventBus.getDefault().post(PrintResult.RECEIPT_NOT_PRESENT);
         }
@@ -162,16 +174,22 @@
     /**
      * Does all its work from the constructor: it builds a Callable that talks to the printer,
      * passes it into the call chain and publishes the outcome. The connection field holds the link
-     * opened inside call.
+     * opened inside call, and the copies field says how many times the receipt is written on it.
      */
     static class PrinterTask {
         com.zebra.sdk.comm.Connection connection = null;
         private String data = null;
         private BluetoothDevice device = null;
+        private int copies = 1;
 
         public PrinterTask(String receipt, BluetoothDevice printer) {
+            this(receipt, printer, 1);
+        }
+
+        public PrinterTask(String receipt, BluetoothDevice printer, int copies) {
             this.data = receipt;
             this.device = printer;
+            this.copies = copies;
 
             getPaxKey.MediaBrowserCompatCustomActionResultReceiver(new Callable<PrintResult>() {
                 public PrintResult call() throws Exception {
@@ -196,22 +214,27 @@
                         // open yields PAUSED, and a ready printer in another language falls to the
                         // flags and then to GENERIC.
                         if (printerStatus.isReadyToPrint && printer.getPrinterControlLanguage().equals(PrinterLanguage.ZPL)) {
-                            // Send Data to the printer
-                            connection.write(data.getBytes());
-                            // Wait before closing the connection
-                            Thread.sleep(500);
+                            for (int copy = 1; copy <= copies; copy++) {
+                                if (copy > 1) {
+                                    // Re-check before every further copy: paper or head state
+                                    // can change after a copy, and then the run stops there.
+                                    printerStatus = printer.getCurrentStatus();
+                                    if (!printerStatus.isReadyToPrint) {
+                                        result = resultForStatus(printerStatus);
+                                        return result;
+                                    }
+                                }
+                                // Send Data to the printer
+                                connection.write(data.getBytes());
+                                // Wait after each copy, and before closing the connection
+                                Thread.sleep(500);
+                            }
                             // Returned here, but the finally block still closes the connection
                             // before the value leaves call.
                             result = PrintResult.PRINTED;
                             return result;
-                        } else if (printerStatus.isPaused) {
-                            result = PrintResult.PAUSED;
-                        } else if (printerStatus.isHeadOpen) {
-                            result = PrintResult.HEAD_OPEN;
-                        } else if (printerStatus.isPaperOut) {
-                            result = PrintResult.PAPER_OUT;
                         } else {
-                            result = PrintResult.GENERIC;
+                            result = resultForStatus(printerStatus);
                         }
                     } catch (ConnectionException e) {
                         // Failures while opening, setting the language, querying or writing all
@@ -220,8 +243,8 @@
                     } catch (ZebraPrinterLanguageUnknownException e) {
                         result = PrintResult.PRINTER_NOT_RECOGNIZED;
                     } catch (InterruptedException e) {
-                        // The only interruptible step is the pause after writing, so this case
-                        // arises after the data was already sent.
+                        // The only interruptible step is the pause after each write, so this case
+                        // arises after at least one copy was already sent.
                         result = PrintResult.GENERIC;
                     } finally {
                         try {
@@ -230,8 +253,8 @@
                             AppLogger.write("Exception", e.getMessage());
                         }
                     }
-                    // Reached for each outcome other than PRINTED; every branch and catch above
-                    // sets result, so it is never null here.
+                    // Reached for each outcome other than PRINTED and a stop between copies;
+                    // every branch and catch above sets result, so it is never null here.
                     return result;
                 }
             }).write(getAllNodesByPath.write()).read(startService.write()).write(new setBin<Object>() {
@@ -255,6 +278,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Maps a status that does not allow printing to a result: the first true flag among
+         * paused, head open and paper out decides, and anything else is GENERIC.
+         */
+        private static PrintResult resultForStatus(PrinterStatus printerStatus) {
+            if (printerStatus.isPaused) {
+                return PrintResult.PAUSED;
+            } else if (printerStatus.isHeadOpen) {
+                return PrintResult.HEAD_OPEN;
+            } else if (printerStatus.isPaperOut) {
+                return PrintResult.PAPER_OUT;
+            }
+            return PrintResult.GENERIC;
         }
 
         /**
